The raw screen-capture thread does not shut down reliably. While every buffer is out for compression it waits for a free one without ever checking whether the manager has stopped, so after a stop it can keep waking every half second forever. Interrupting the thread is logged and then ignored. A buffer that the compression queue refuses is dropped rather than returned, so repeated refusals drain the pool and capture stalls for good. The thread should end when capture stops or it is interrupted, and every buffer should find its way back to the pool.

Right now `run` takes `captureLock`, loops while `idleBuffers.size() == 0` with `wait(500)`, and then releases the lock. Only after that does it call `idleBuffers.remove(0)`. The inner loop's only exit is a non-empty pool. It never reads `manager.running`, and the `InterruptedException` handler just logs "ScreenCapTask interrupt" and goes round again. Suppose the manager stops while every buffer sits in `compressQueue` and the compressor has already quit. The outer `while (this.manager.running)` is never reached again, and the thread wakes every 500 ms for as long as the process lives. An interrupt, which is the usual way to knock a thread out of `wait`, changes nothing.

Checking emptiness under the lock and removing outside it is a second weakness. It works with a single capture thread, but the check and the take belong together. I want one helper that waits and takes under `captureLock`. It returns null when `running` is false while the pool is empty, or when the wait is interrupted. In the interrupt case it restores the thread's interrupt flag before returning, so that whoever interrupted can still see it. `run` already has an `if (sdata != null)` branch. I give that branch an else that simply returns, so a null from the helper ends the thread quietly with no `sendErrorData`. Stopping is not an error. An interrupt should not fake a capture failure either.

I considered only adding `&& this.manager.running` to the wait condition. That fixes the stop case but not the interrupt. It also leaves `remove(0)` running against a possibly empty list once the loop falls through, which would throw. Returning null from one place keeps all the exit paths in one spot.

The third gap is the `offer` failure. Today the buffer is logged and then forgotten: it is neither in `compressQueue` nor back in `idleBuffers`. `compressQueue` is probably bounded, or at least allowed to refuse. With a pool of, say, three buffers, three refusals leave `idleBuffers` empty for good, and the capture thread sits in the wait loop described above. On refusal I now put the buffer back in the pool and wake waiters. The failed-capture branch already does the same thing, so both go through one small helper that adds to `idleBuffers` and calls `notifyAll` inside `captureLock`. That also moves the add in the failure branch under the lock, which is harmless and consistent with the new take. The existing notify of `compressLock` stays after the offer, as it is.

Some behaviour stays the same. A missing permission still sends the error and returns. A failed capture still returns the buffer, wakes waiters and calls `sendErrorData`, and the comment there stays true. The log texts and the 500 ms timeout do not change. `ScreenCapManager` keeps constructing the task with `new ScreenCapTask(this)`. The "ScreenCapTask interrupt" text, which `ShotScreenTask` also logs, is unchanged. The old null check after `remove(0)` only skipped a null element. The pool probably never holds one, so treating null as "stop" should not change any normal run. An interrupt that arrives while a buffer is free is not noticed until the pool next runs empty. I accept that, because a capture in progress should finish. The file's header comment describes the thread's exits, so it has to gain the quiet exit and the returned buffer.

Worked through, with the pool empty and `running` set to false: the old code waits, times out, rechecks `size() == 0`, and waits again without end. The new code sees `running` is false on the first pass, or within 500 ms if it was already waiting, returns null, and `run` returns. With an interrupt and the pool empty, the old code logs and waits again. The new code logs, restores the flag and ends the thread. For a refused offer, the old pool size goes down by one. The new pool size is unchanged.

A test should pin down these cases. Stop the manager with an empty pool and assert the thread terminates within about one timeout. Interrupt it while it waits and assert it ends with its interrupt flag still set. Make `compressQueue` refuse an offer and assert `idleBuffers` keeps its size.

@@ -2,7 +2,8 @@
  * Raw capture loop: takes a buffer from the idle pool, fills it from screencap, hands it to the
  * compression queue and wakes the compressor. A failed capture returns the buffer to the pool and
  * sends an error, which also stops the manager. A missing permission sends the error and ends the
- * thread at once.
+ * thread at once. If the manager stops or the thread is interrupted while no buffer is free, the
+ * thread ends quietly. A buffer the compression queue refuses goes back to the pool.
  */
 package com.hihonor.hisuite.screencap;
 
@@ -20,24 +21,14 @@
     public void run() {
         while (this.manager.running) {
             if (RuntimePermissionChecker.hasPhonePermission()) {
-                synchronized (this.manager.captureLock) {
-                    // Waits until compression returns a buffer; the 500 ms timeout rechecks the
-                    // pool even if a notify is missed.
-                    while (this.manager.idleBuffers.size() == 0) {
-                        try {
-                            this.manager.captureLock.wait(500);
-                            Logger.debug();
-                        } catch (InterruptedException e) {
-                            Logger.log("ScreenCapModule", "ScreenCapTask interrupt");
-                        }
-                    }
-                }
-                ScreenCapData sdata = (ScreenCapData) this.manager.idleBuffers.remove(0);
+                ScreenCapData sdata = takeIdleBuffer();
                 if (sdata != null) {
                     this.manager.readScreenCapData(sdata);
                     if (sdata.ready) {
                         if (!this.manager.compressQueue.offer(sdata)) {
                             Logger.error("ScreenCapModule", "offer ScreenCapData failed");
+                            // A refused buffer goes back to the pool so it is not lost for good.
+                            returnIdleBuffer(sdata);
                         }
                         synchronized (this.manager.compressLock) {
                             this.manager.compressLock.notifyAll();
@@ -45,12 +36,12 @@
                     } else {
                         // The unfilled buffer is returned and waiters are woken before the error
                         // is sent. sendErrorData clears running, so this is the loop's last pass.
-                        this.manager.idleBuffers.add(sdata);
-                        synchronized (this.manager.captureLock) {
-                            this.manager.captureLock.notifyAll();
-                        }
+                        returnIdleBuffer(sdata);
                         this.manager.sendErrorData();
                     }
+                } else {
+                    // No buffer: the manager stopped or the thread was interrupted while waiting.
+                    return;
                 }
             } else {
                 this.manager.sendErrorData();
@@ -58,4 +49,35 @@
             }
         }
     }
+
+    /**
+     * Waits until compression returns a buffer and takes it under captureLock. The 500 ms timeout
+     * rechecks the pool even if a notify is missed. Returns null when the manager stops or the
+     * thread is interrupted while the pool is empty.
+     */
+    private ScreenCapData takeIdleBuffer() {
+        synchronized (this.manager.captureLock) {
+            while (this.manager.idleBuffers.size() == 0) {
+                if (!this.manager.running) {
+                    return null;
+                }
+                try {
+                    this.manager.captureLock.wait(500);
+                    Logger.debug();
+                } catch (InterruptedException e) {
+                    Logger.log("ScreenCapModule", "ScreenCapTask interrupt");
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return (ScreenCapData) this.manager.idleBuffers.remove(0);
+        }
+    }
+
+    private void returnIdleBuffer(ScreenCapData sdata) {
+        synchronized (this.manager.captureLock) {
+            this.manager.idleBuffers.add(sdata);
+            this.manager.captureLock.notifyAll();
+        }
+    }
 }
